The phone verification screen loses its place whenever its view is rebuilt, for example after a rotation. Each rebuild requests another code, even though the user may already be typing the previous one. If the code has already been validated, the rebuilt screen disables the verify button again and brings the resend button back, so the user has to verify a second time. The screen should request a code automatically only once, and a rebuilt or restored screen should continue from where the user was. Resending by hand must keep working, including after a restore.

The screen does its setup in onViewCreated and treats every view as if it were the first one. At the end of that method it calls viewModel.generateCode(viewModel.phone) unconditionally, and the comment above the call says openly that a new code is requested each time the view is rebuilt. A rotation is enough to trigger it, and so is returning from the back stack. The user gets another message while the earlier code may already be half typed, and the earlier code may stop being accepted, depending on how the server treats a second request.

The second half of the problem concerns the state after success. The verify button is disabled whenever a view is set up, and the only thing that enables it is showSuccessDialog, which runs when viewModel.validated delivers a value. That value is observed with observeAndClear, so it is consumed by the view that receives it. A view built later gets no such event: its verify button stays disabled, and nothing hides nextButton again. The user has validated the code, but the screen no longer knows it.

Both faults have one cause: the fragment keeps no record of how far the user has come. I therefore want one piece of state with three values: a code is still needed, a code has been requested, or the code has been validated. A single Step enum expresses this better than two booleans, because two booleans would also allow the combination of validated but never requested, which has no meaning here. A new fragment starts at CODE_NEEDED.

The step has to live somewhere that outlasts the view. A field on the fragment covers the back stack case, where the instance survives and only its view is rebuilt. A rotation normally creates a new fragment instance, so the field also has to go through onSaveInstanceState and be read back in onCreate. I store the enum's name as a string and read it with Step.valueOf. If there is no saved state, the field keeps its initial value, so a first launch behaves as it does today.

An obvious alternative is to skip the request whenever savedInstanceState is non-null in onViewCreated. That would deal with the duplicate request after a rotation, but it says nothing about validation, and it is a poor guide to whether this fragment has already asked for a code when it returns from the back stack. Keeping the step in the view model would be another option, but it would change a second class, and a plain view model field would not survive the process being killed. Replacing observeAndClear with a value that stays set would reopen the success dialog and track PhoneVerified again on every rebuild, which is worse.

With the step in place, the end of onViewCreated becomes a decision on its value. At CODE_NEEDED the fragment moves to CODE_REQUESTED and asks for the code. At CODE_REQUESTED it asks for nothing. At VALIDATED it hides nextButton and enables the verify button. That last part is what showSuccessDialog already does to the two buttons, so both paths should share one small function. The tracking call and the dialog stay in showSuccessDialog, because they belong to the moment of success and not to every later view.

The CODE_REQUESTED case needs some care when the process has been killed. The restored fragment then gets a fresh view model, whose countdown probably has no value, so observeNonNull would never call onTick and nextButton would be left in whatever state the layout gives it. Calling onTick(0) on a resumed view offers a resend straight away. After a rotation the view model normally survives, and its current countdown value should reach the observer when the view starts, replacing that initial state before the user can act on it. The same default helps if the first request failed before any countdown began.

Take a user who rotates the device with 42 seconds left on the countdown. Today the new view calls generateCode a second time, and the first code may be wasted. With the step saved as CODE_REQUESTED, the new view makes no call: onTick(0) runs first, and then the retained value 42 arrives through the observer and the countdown carries on. Now take a user who rotates after the code has been validated. Today generateCode runs again and the verify button is disabled. With VALIDATED restored, no code is requested, nextButton is gone and the verify button is enabled.

The order of operations matters in two places. The validated observer should set the step before it opens the dialog, so that a state save at any later point already records the success. In the CODE_NEEDED branch I also set the step before calling generateCode, so that the field is correct even if the view model publishes something synchronously. If a rotation happens while a code is being checked, the result should reach the new view's observer as usual, and the step then moves to VALIDATED there.

Callers need no change. AccountNavigator and ProfileNavigator both create the screen through newInstance(phone), and each new instance starts at CODE_NEEDED, so opening the screen afresh still sends a code. The nextButton listener also stays as it is, because a manual resend is a deliberate request and leaves the step at CODE_REQUESTED. One thing still has to be checked: whether a fresh view model can accept a code that was requested before the process died. If it cannot, the resend offer is the way forward for the user.

A test should count the generateCode calls: one after the first launch, still one after the fragment is recreated, and two after a tap on nextButton. A second test should deliver a validation, recreate the fragment, and check that the verify button is enabled, that nextButton is gone and that PhoneVerified has been tracked only once. A third should restore the saved state with a new view model and check that a resend is offered without any automatic request. The comments that describe the old behaviour, including the one at the top of the file, have to be brought in line as well.

@@ -1,8 +1,12 @@
 /*
  * Shows the screen where the user types the code sent to their phone. The number arrives as a
- * fragment argument and is copied into the view model, which is asked for a code as soon as the
+ * fragment argument and is copied into the view model, which is asked for a code when the first
  * view exists. Countdown updates drive the resend button. A successful validation enables the
  * verify button and opens a dialog, from which the flow continues through onValidate.
+ *
+ * The step the user has reached is kept in the fragment and in its saved state. A view that is
+ * rebuilt, or restored after the process was killed, continues from that step: it does not request
+ * another code by itself, and it does not ask for a code that has already been validated.
  */
 package ui.phoneverification
 
@@ -26,7 +30,19 @@
     "check_phone_verify",
 ) {
 
+    // How far the user has come on this screen.
+    private enum class Step {
+        CODE_NEEDED,
+        CODE_REQUESTED,
+        VALIDATED,
+    }
+
+    // Outlives the view, and is written to the saved state for a new fragment instance.
+    private var step = Step.CODE_NEEDED
+
     companion object {
+        private const val STEP_KEY = "PHONE_VERIFICATION_STEP"
+
         fun newInstance(phone: String) =
             PhoneVerificationFragment().apply {
                 arguments = bundleOf("PHONE" to phone)
@@ -38,21 +54,31 @@
         // A missing PHONE argument leaves the number as an empty string, which is still used for
         // the title and for code requests.
         arguments?.let { viewModel.phone = it.getString("PHONE", "") }
+        savedInstanceState?.getString(STEP_KEY)?.let { step = Step.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STEP_KEY, step.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.countdownSeconds.observeNonNull(viewLifecycleOwner, ::onTick)
-        viewModel.validated.observeAndClear(viewLifecycleOwner) { showSuccessDialog() }
+        viewModel.validated.observeAndClear(viewLifecycleOwner) {
+            // The value is cleared once it is delivered, so the step remembers it for later views.
+            step = Step.VALIDATED
+            showSuccessDialog()
+        }
 
         withBinding {
             titleText.text = getString(R.string.auth_phone_verit_details_1).replace("{{PHONE_NUMBER}}", viewModel.phone)
             nextButton.setOnClickListener {
                 viewModel.generateCode(viewModel.phone)
             }
-            // Verify stays disabled until showSuccessDialog enables it after the code has been
-            // validated.
+            // Verify stays disabled until showValidated enables it, either when the code is
+            // validated or when a view is rebuilt after that.
             setEnabledAndClickable(verifyPhone, false)
             verifyPhone.setOnClickListener {
                 // Nothing happens if the shared account status has no value yet.
@@ -64,15 +90,32 @@
             }
         }
 
-        // This runs on every view creation, so a new code is requested each time the view is
-        // rebuilt, not only the first time.
-        viewModel.generateCode(viewModel.phone)
+        resumeStep()
+    }
+
+    // Runs on every view creation and brings the new view to the step already reached. Only the
+    // first view requests a code by itself.
+    private fun resumeStep() {
+        when (step) {
+            Step.CODE_NEEDED -> {
+                step = Step.CODE_REQUESTED
+                viewModel.generateCode(viewModel.phone)
+            }
+            // Offers a resend until the countdown delivers its current value. After a restore with
+            // a new view model there may be no countdown at all, and the offer then stays.
+            Step.CODE_REQUESTED -> onTick(0)
+            Step.VALIDATED -> showValidated()
+        }
+    }
+
+    private fun showValidated() = withBinding {
+        nextButton.visibility = View.GONE
+        setEnabledAndClickable(verifyPhone, true)
     }
 
     private fun showSuccessDialog() = withBinding {
         appSettings.track(requireContext(), EventName.PhoneVerified)
-        nextButton.visibility = View.GONE
-        setEnabledAndClickable(verifyPhone, true)
+        showValidated()
         MessageDialog
             .Builder(requireContext())
             .setLottie(R.raw.success)
